The playlist editor test buries its story under mechanics. The body that should say "open the editor, long-press the film, tap delete" also times its own polling against the adjustable wall clock, repeats bare numbers in code and comments, and measures the list with arguments that state no size, although its comment promises one. If the row never appears, it dies with a bare null pointer error. We want the body to read as the user's steps, the waiting limit and list size stated once, waiting immune to clock changes, and a missing row reported plainly. Every existing check must stay as strict.

The test has two kinds of code in one place. Seeding the backend, pressing a row and tapping delete are the story; starting the activity through Robolectric, polling for a visible view and forcing a layout pass are only what it takes to tell that story on a JVM. Today both sit at the same level in the body, with a comment between the item count check and the long press that explains RecyclerView internals. I want the body to name the steps and the mechanics to live in small helpers beside `waitFor`.

The polling idiom is the most dated part. `waitFor` computes a deadline from `System.currentTimeMillis()` plus 15_000 and compares the same clock against it on each turn. That clock gives the time of day and can be adjusted while the test runs. Elapsed time is what the helper actually cares about, and `System.nanoTime()` is the standard library's tool for that.

Concrete values show the difference. Suppose waiting starts when the wall clock reads 1_000_000 ms, so the deadline is 1_015_000. If the machine's clock is then moved forward by 20 seconds, the next comparison sees roughly 1_020_000 and reports a timeout although almost no time has passed. If it is moved back by 60 seconds instead, a condition that never holds keeps the loop going for about 75 seconds. With a start value from `System.nanoTime()` and a comparison of the difference against the limit, both cases give up after 15 seconds of elapsed time. Subtracting first, rather than adding the limit to the start, is also the form that stays correct if the nanosecond counter overflows.

The numbers 15 and 20 currently appear twice each, once in the Javadoc and once in the code, with the unit carried only by convention. I make them `Duration` constants, `WAIT_LIMIT` and `POLL_INTERVAL`, and let the Javadoc link to them so that the text cannot drift from the behaviour. The values do not move, and the comparison stays strictly less than the limit, so a wait that reaches exactly 15 seconds still fails as it does now.

The list layout has a subtler awkwardness. `list.measure(0, 0)` looks like a harmless placeholder, but a zero measure spec means unspecified mode with size zero, so the list is measured without any bounds. Only the following `layout` call mentions 1080 by 1920. The comment says that measuring and laying out together give the list that area, which is true only of the second half. Building exact measure specs from the same two constants makes both calls agree, and the code then says what the comment claims.

Next is what happens when the row is absent. `findViewHolderForAdapterPosition(0)` can return null, as the existing comment itself says, and the present line goes straight on to `itemView`. With one laid-out row, both the present and the new lines reach that row's view and long-press it. With no view holder at position 0, the present line throws a `NullPointerException` that leaves the reader to work out which part was null; the new helper fails with "no row at position 0". The test fails either way, so nothing is loosened, but the second failure explains itself.

I considered shortening the wait by looking up the row inside the polling condition, which would fold layout and waiting together. I decide against it: the body waits for `state_view` to become visible and then checks the item count, and that order is a meaningful statement about the screen. Merging them would blur a failure to load with a failure to lay out. A third-party waiting library would be another route, but it would bring a dependency for one short loop that also has to idle the main looper between checks.

So there are two helpers. `openEditor` starts the activity and waits for the playlist, returning the activity once the state view is visible. `rowAt` takes the list and a position, lays the list out and returns the row's view. Taking the list as a parameter keeps the item count assertion in the body, ahead of the layout, exactly where it is now. Both are private and static, like `waitFor`, since neither needs the backend.

One edge to check is the lambda in `openEditor`: it captures the local activity variable, which is assigned once, so it stays effectively final. Another is a list that has already been laid out at another size. The exact specs then differ from its previous ones, so measuring and laying out still take effect. The fixed size should leave ample room for a single film row.

No new case is needed, because the behaviour under test does not change. What the test must keep pinning down is that the editor shows exactly one row, and that the long press and the delete tap happen in that order before the started intent is read. Those calls and the intent lookup after them keep their places. What changes is that a slow load, an empty list and a missing row each fail at a step with its own name.

@@ -7,6 +7,7 @@
 package com.velreren.game.live.theater.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import standin.BackendStandIn;
@@ -39,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PlaylistEditorActivityTest {
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(15);
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(20);
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
+
     private final BackendStandIn backend = new BackendStandIn();
 
     @Before
@@ -55,16 +62,38 @@
     }
 
     /**
-     * Polls every 20 ms and runs main-looper tasks in between, so that results from background
-     * loading reach the views; it fails after 15 s.
+     * Polls every {@link #POLL_INTERVAL} and runs main-looper tasks in between, so that results
+     * from background loading reach the views; it fails after {@link #WAIT_LIMIT}.
      */
     private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 15_000;
+        long start = System.nanoTime();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
+            long elapsed = System.nanoTime() - start;
+            assertTrue("timed out waiting for " + what, elapsed < WAIT_LIMIT.toNanos());
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_INTERVAL.toMillis());
         }
+    }
+
+    /** Opens the editor and returns it once its state view is visible. */
+    private static PlaylistEditorActivity openEditor() throws InterruptedException {
+        PlaylistEditorActivity activity = Robolectric.buildActivity(PlaylistEditorActivity.class).setup().get();
+        waitFor("the playlist", () -> activity.findViewById(R.id.state_view).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /**
+     * Lays the list out at a fixed size and returns the row at the given position. Without the
+     * layout, RecyclerView creates no view holders and there is no row to find.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -73,16 +102,11 @@
         // gets a single row.
         backend.theatre.addAlbum(41, "觉醒年代", "于和伟", "2021", 1);
         backend.theatre.addPlaylistItem(41, 1);
-        PlaylistEditorActivity activity = Robolectric.buildActivity(PlaylistEditorActivity.class).setup().get();
-        waitFor("the playlist", () -> activity.findViewById(R.id.state_view).getVisibility() == View.VISIBLE);
+        PlaylistEditorActivity activity = openEditor();
         RecyclerView list = activity.findViewById(R.id.playlist_recycler_view);
         assertEquals(1, list.getAdapter().getItemCount());
 
-        // Measuring and laying out the list gives it a 1080×1920 area. Without this, RecyclerView
-        // creates no view holders and findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        rowAt(list, 0).performLongClick();
         activity.findViewById(R.id.playlist_delete).performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
